The Bluetooth and USB selection tests only follow the happy paths on Bluetooth. Nothing checks what happens when the user refuses the pairing request for a printer found by discovery. Nothing checks whether Home is still usable afterwards, or whether bonding an address that is neither paired nor accepted fails. The USB denial case also stops at the failure dialog and never looks at Home again. I want these refusals covered. After each one, Home should show that no printer is selected and a later pick should still work. The steps shared by these scenarios should be written once.

The first test builds two printers on the default adapter. The paired one is only in the bonded set, and the found one is only announced through ACTION_FOUND. It marks the found one with setCreatedBond(true) so the shadow's createBond succeeds, which stands for the user accepting the pairing. Everything after that assumes success: the search closes, backOnHome asserts that mIsPrinterSelected is true and that the interface is BLUETOOTH, and slides are registered and played. The opposite outcome, a refused pairing, is never exercised. Yet that is exactly where a search screen tends to hang, close silently, or leave a half-selected printer behind.

The USB test already has a refusal. It sends the USB_PERMISSION broadcast with EXTRA_PERMISSION_GRANTED false, waits for failure_message_connection_failed, clicks OK, waits for the search to finish and destroys it. Then it checks that no receiver for the permission action is left and resumes Home. What it never checks is Home itself. After a denied device, mIsPrinterSelected could still be true and the test would pass. That is a gap in a test whose whole subject is selecting a printer.

The bonding test only covers the lower-case form of an address that is already bonded, asserting that bonding returns true. The negative side is missing. An address not in the bonded set, whose pairing nobody accepts, must make bonding return false rather than pretend success.

For the refused pairing I want a new test that mirrors the first one up to the click. It uses the same two printers and the same bonded set, with setCreatedBond(false) set explicitly on the found printer. False is the shadow's default, but writing it down makes the scenario readable as "the user refuses". After the click on 00:1B:10:00:00:02, the search should probably fail the same way the USB denial does, with failure_message_connection_failed and an OK that closes the screen. I model the expectation on that existing dialog rather than inventing a new message, because it is the only failure text the tests already rely on for a search.

After the failure, the found printer's bond state must still be BOND_NONE. The bonded set returned by the adapter must not contain it either. In the first test, `bonded.add(found)` is done by the test itself only after the pairing is accepted. Here nothing adds it, so the check is on the app not faking a bond. Home must then show "No printer selected" with mIsPrinterSelected false. Finally, the test opens the search again from that row, picks the paired printer 00:1B:10:00:00:01 and goes through backOnHome with BLUETOOTH. That shows the failure leaves the app able to connect afterwards.

The steps after a failed pick are the same for Bluetooth and USB. These are waiting for the failure message, clicking OK, waiting for isFinishing, and then pause, stop and destroy. I write them once as a helper that takes the search controller and the timeout for the message. The USB test waits 5000 ms for the message and the new Bluetooth test allows 30000 ms, because a pairing attempt may run on its own timeout. The finishing wait keeps the 30000 ms it has today.

The helper deliberately does not restart Home. The USB test must check for leftover permission receivers after the denied search is destroyed and before Home resumes, and I keep that order exactly. A second small helper checks Home's empty state. It asserts mIsPrinterSelected false and waits for "No printer selected". Each caller runs it after `controller.restart().resume()`. In the USB test this sharpens the denial case without loosening anything; the receiver assertion stays where it is.

I considered folding the "nothing selected" check into the failure helper, the way backOnHome folds the restart in. That would force the receiver check to run after Home resumes. Home might in principle register receivers of its own on resume, and then the check would no longer mean what its comment says. Keeping the two helpers separate preserves the existing sequence.

The discovery steps are shared as well. Today the first test waits up to 5000 ms for adapter.isDiscovering and then sends ACTION_FOUND with EXTRA_DEVICE. The refused-pairing test needs the same two steps. I move them into a helper that takes the search, the adapter and the printer to announce, along with the comments that explain why the wait comes first. I name the parameter printer so it does not read like the test's device field. The first test then calls this helper, and its behaviour is unchanged: same wait, same timeout, same broadcast.

In the first test there is also a point where Home's delete button is pressed and the disconnection message is awaited. The comment there says this clears the selected printer. Nothing asserts that except indirectly, through openSearch clicking "No printer selected". I add a direct assertFalse on mIsPrinterSelected right after the disconnection message, so the comment is backed by a check.

For bonding, the new test puts 00:1B:10:00:00:0A in the bonded set, as the existing one does. It then asks for 00:1b:10:00:00:0b with a 2000 ms timeout and expects false. No createBond is made to succeed for that address, so with the shadow's default no pairing is ever accepted. The test also asserts that the bonded set still holds exactly one device, so a failed bonding cannot quietly register the stranger.

Two examples show the difference. With setCreatedBond(false) and a click on 00:1B:10:00:00:02, the suite today has no case at all and whatever the app does goes unseen. The new test expects the connection failure message, BOND_NONE on the found printer, and Home showing "No printer selected". For the USB pick with EXTRA_PERMISSION_GRANTED false, today the test ends its check at the receiver assertion. With the change it also requires mIsPrinterSelected to be false and the row to read "No printer selected" once Home is resumed.

The edge case I watch is the lambda in the failure helper. It captures the method parameter, which is effectively final, so the isFinishing wait works the same as the inline one in backOnHome. In the USB test, `denied` stays effectively final because it is still only assigned once. None of the new code calls anything outside what the file already uses: Ui, shadowOf, the adapter, AppInfo, CommunicationManager and the R strings already referenced.

What the suite pins down afterwards is this. A refused Bluetooth pairing ends in the failure dialog with no bond and no selection, and the paired printer still connects afterwards. A denied USB device leaves Home empty. Deleting the printer clears the selection flag. Bonding an unpaired, unaccepted address returns false without growing the bonded set.

@@ -64,12 +64,8 @@
         shadowOf(found).setCreatedBond(true);
 
         ActivityController<DeviceSearchActivity> search = openSearch();
-        // The found broadcast is only useful once scanning is under way, so the test waits until
-        // the adapter reports discovery has started.
-        Ui.waitFor("Bluetooth discovery", 5000, adapter::isDiscovering);
-        // This delivers ACTION_FOUND for the second printer, as the system would when discovery
-        // sees it.
-        search.get().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
+        // Discovery announces the second printer once scanning is under way.
+        announce(search, adapter, found);
         // The paired printer's row can only come from the bonded set, since no broadcast announces
         // it; its appearance shows that the list is built.
         Ui.waitForText(search.get(), "00:1B:10:00:00:01", 5000);
@@ -107,8 +103,43 @@
         activity.onBackPressed();
         Ui.click(activity, activity.getString(R.string.button_name_delete));
         Ui.waitForText(activity, activity.getString(R.string.success_message_disconnection), 10000);
+        // The delete must have cleared the selection held by the application, not just the row.
+        assertFalse(((AppInfo) activity.getApplication()).mIsPrinterSelected);
         search = openSearch();
         // The paired printer needs no pairing step, so picking it leads straight back to Home.
+        Ui.click(search.get(), "00:1B:10:00:00:01");
+        backOnHome(search, Interface.BLUETOOTH, "00:1B:10:00:00:01");
+    }
+
+    @Test
+    public void aRefusedPairingLeavesNoPrinterSelectedAndThePairedOneCanStillBePicked() {
+        ShadowStandInBluetoothSocket.device = device;
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // The same two printers as in the accepted case: one bonded, one only found by discovery.
+        BluetoothDevice paired = printer(adapter, "00:1B:10:00:00:01", "RP-F10");
+        BluetoothDevice found = printer(adapter, "00:1B:10:00:00:02", "DSP-A01");
+        Set<BluetoothDevice> bonded = new HashSet<>();
+        bonded.add(paired);
+        shadowOf(adapter).setBondedDevices(bonded);
+        // createBond fails for the discovered printer, which stands for the user refusing the
+        // pairing request.
+        shadowOf(found).setCreatedBond(false);
+
+        ActivityController<DeviceSearchActivity> search = openSearch();
+        announce(search, adapter, found);
+        Ui.waitForText(search.get(), "00:1B:10:00:00:02", 5000);
+        Ui.click(search.get(), "00:1B:10:00:00:02");
+        // The refusal must end the search with the connection failure.
+        closeFailedSearch(search, 30000);
+        // The refused printer stays unbonded and is not added to the bonded set.
+        assertEquals(BluetoothDevice.BOND_NONE, found.getBondState());
+        assertFalse(adapter.getBondedDevices().contains(found));
+        controller.restart().resume();
+        assertNothingSelected();
+
+        // The failure leaves Home usable: its row opens the search again and the paired printer,
+        // which needs no pairing step, is selected.
+        search = openSearch();
         Ui.click(search.get(), "00:1B:10:00:00:01");
         backOnHome(search, Interface.BLUETOOTH, "00:1B:10:00:00:01");
     }
@@ -133,14 +164,13 @@
         // The user first denies the app the device: the search fails, and nothing waits for an answer.
         denied.get().sendBroadcast(new Intent("com.android.example.USB_PERMISSION")
                 .putExtra(UsbManager.EXTRA_DEVICE, printer).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
-        Ui.waitForText(denied.get(), activity.getString(R.string.failure_message_connection_failed), 5000);
-        Ui.click(denied.get(), "OK");
-        Ui.waitFor("the search screen to close", 30000, () -> denied.get().isFinishing());
-        denied.pause().stop().destroy();
+        closeFailedSearch(denied, 5000);
         // This is checked after the denied search is destroyed: no receiver for the permission
         // action may remain on the application.
         assertFalse(shadowOf(activity.getApplication()).hasReceiverForIntent(new Intent("com.android.example.USB_PERMISSION")));
         controller.restart().resume();
+        // The denied device must not be left selected on Home.
+        assertNothingSelected();
 
         ActivityController<DeviceSearchActivity> search = openSearch();
         Ui.click(search.get(), "/dev/bus/usb/001/002");
@@ -245,6 +275,17 @@
         assertTrue(new CommunicationManager().bonding(2000, "00:1b:10:00:00:0a"));
     }
 
+    @Test
+    public void bondingAnAddressThatIsNeitherPairedNorAcceptedFails() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // Only 0A is bonded; no createBond is made to succeed, so no pairing is ever accepted.
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(printer(adapter, "00:1B:10:00:00:0A", "RP-F10"))));
+        // An address outside the bonded set must make bonding report failure within its timeout.
+        assertFalse(new CommunicationManager().bonding(2000, "00:1b:10:00:00:0b"));
+        // The failed bonding must not have added anything to the bonded set.
+        assertEquals(1, adapter.getBondedDevices().size());
+    }
+
     private static BluetoothDevice printer(BluetoothAdapter adapter, String address, String name) {
         // getRemoteDevice gives the adapter's device for the address, and its shadow takes the
         // name and the printer class.
@@ -252,6 +293,15 @@
         shadowOf(printer).setName(name);
         shadowOf(printer).setBluetoothClass(new BluetoothClass(PRINTER_CLASS));
         return printer;
+    }
+
+    /** Discovery on the search screen announces the printer, as the system would when it sees it. */
+    private static void announce(ActivityController<DeviceSearchActivity> search, BluetoothAdapter adapter, BluetoothDevice printer) {
+        // The found broadcast is only useful once scanning is under way, so this waits until the
+        // adapter reports discovery has started.
+        Ui.waitFor("Bluetooth discovery", 5000, adapter::isDiscovering);
+        // This delivers ACTION_FOUND for the printer.
+        search.get().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, printer));
     }
 
     /** Home's printer row opens the search, with Home in the background. */
@@ -278,4 +328,21 @@
         assertEquals(port, appInfo.mInterface);
         Ui.waitForText(activity, address, 5000);
     }
+
+    /** The search reports the connection failure, its OK closes the screen, and the screen is destroyed. */
+    private void closeFailedSearch(ActivityController<DeviceSearchActivity> search, long timeoutMs) {
+        Ui.waitForText(search.get(), activity.getString(R.string.failure_message_connection_failed), timeoutMs);
+        Ui.click(search.get(), "OK");
+        Ui.waitFor("the search screen to close", 30000, () -> search.get().isFinishing());
+        // Home is left stopped, so the caller can check what the search left behind before
+        // restarting it.
+        search.pause().stop().destroy();
+    }
+
+    /** Home, once resumed, shows that no printer is selected. */
+    private void assertNothingSelected() {
+        AppInfo appInfo = (AppInfo) activity.getApplication();
+        assertFalse(appInfo.mIsPrinterSelected);
+        Ui.waitForText(activity, "No printer selected", 5000);
+    }
 }
